The update and permission prompts each offer only a positive action, "Atualizar" and "Permitir", in accent-coloured text buttons. There is no matching label for turning the prompt down, so a screen that wants a secondary "not now" or "don't allow" choice has nothing shared to reuse. It would have to build its own text and risk a style that does not match the other labels. Please add decline labels for both prompts. They should be visibly quieter than the positive action and should sit in the same shared set as the existing labels, so they are built once and reused.

The class is one Function3 whose `kind` field chooses which of seven fixed labels to draw. Each case casts the receiver to RowContentScope, null-checks it under the receiver name of the button type it belongs to, and skips when `(flags & 17) == 16` and the composer allows skipping. Otherwise it calls `Texts.text` with the label and its styling. Kinds 4, 5 and 6 are the text-button labels "Atualizar", "Permitir" and "Tentar de novo". All three pass `Colors.accent` and `TextWeight.semiBold` and leave the size at its default. None of them is a negative choice. A prompt that asks to update or to grant a permission has no way to say no with a label from this set.

I want two new kinds. Kind 7 draws "Agora não" for declining the update prompt, and kind 8 draws "Não permitir" for declining the permission prompt. They are exposed as `updateLaterText` and `denyText` next to the existing constants. The class comment says the kind selects the text and that each label is built once and reused. Shared static instances are how that already works, so new constants of the same shape fit the pattern directly.

Styling is the real decision. If I copied the "Permitir" call and changed only the string, the decline button would carry the same accent colour and weight as the action beside it. The user could not tell them apart. The file already has a muted style: "Resetar" and "Pausar" draw in `ColorUtils.withAlpha(0.7f, ColorUtils.base)`. I reuse that colour for the decline labels. I keep the text-button convention of a default size and leave the weight default too, so the positive action stays the one in semi-bold accent.

That means the two calls pass the text and the colour and nothing else. The default mask and changed flags have to follow from the existing calls. "Continuar Análise" passes text and size with mask 131062 and changed 3078. "Resetar" adds the colour and gets mask 131058 and changed 3462. From those, the colour slot contributes 4 to the non-default bits and 384 to the changed flags, and the text slot contributes 1 and 6. Text plus colour alone therefore gives mask 131071 − 5 = 131066 and changed 6 + 384 = 390. I use those values in both new calls.

The cases go before `default`, and the default has to stay where it is. The default draws "Tentar de novo" for kind 6 and for every other unmatched kind, and `retryText` depends on that. Splitting kind 6 into its own case and making the default throw would be a separate behaviour change, so I leave it alone. The new cases only claim 7 and 8.

Every case in this switch declares its locals in the one switch block, which is why they are numbered: `TextButton3`, `composer7`, `intValue7`. The new cases continue that numbering with `TextButton4`/`composer8`/`intValue8` and `TextButton5`/`composer9`/`intValue9`. They null-check under "$this$TextButton", since these labels belong in TextButtons like the other prompt labels.

Take kind 7 as an example. Today it matches none of cases 0 to 5, falls to the default, and draws "Tentar de novo" in accent, semi-bold, with changed 196998 and mask 131034. After the change it draws "Agora não" in base colour at 0.7 alpha, with changed 390 and mask 131066. Kind 6 still reaches the default and draws "Tentar de novo" exactly as before. An out-of-range kind such as 9 also still draws the retry label. Kinds 0 to 5 are untouched. The skip condition in the new cases is the same `(flags & 17) == 16` check, so with flags 16 and a skipping composer they skip, and with flags 0 they draw.

Several comments become false and need updating. The header says seven labels, and it says both wrapper classes wrap "the shared instances". The two decline labels are probably not wrapped anywhere yet, so that sentence should only claim the wrappers cover the instances they use. The constants comment gives the kind range as 0 to 6 and describes the fall-through. The invoke comment says kinds 4 to 6 check a TextButton receiver. The comment in case 4 says "the three text-button labels" share the accent colour and semi-bold weight, which stops being a complete description once two text-button labels do not. The default case comment needs to say which kinds it still covers.

Callers are unaffected. ButtonLambdas reads `startAnalysis`, `resetOutlined`, `pauseOutlined` and `continueFilled`. OutlinedButtonLambdas reads `updateText`, `allowText` and `retryText`. All of these keep their kinds and output. Actually placing the decline buttons on the prompts will probably mean wrapping the new instances in one of those lambda holders. That belongs with the screens and is not part of this class.

A test should invoke `updateLaterText` and `denyText` with a non-null scope and flags 0, and check that "Agora não" and "Não permitir" are drawn with the muted colour and default size and weight. It should check that `retryText` and an unknown kind such as 9 still produce "Tentar de novo". It should also check that flags 16 with a skipping composer calls `skipToGroupEnd` for the new kinds, the same as for the existing ones.

@@ -1,9 +1,9 @@
 /*
- * Holds seven fixed button labels as one Function3 whose kind selects the text. Each instance is a
+ * Holds nine fixed button labels as one Function3 whose kind selects the text. Each instance is a
  * row-scope lambda that takes the button's RowContentScope, a composer and change flags; it checks
  * that the scope is non-null, skips when allowed, and otherwise draws one Text. ButtonLambdas and
- * OutlinedButtonLambdas wrap the shared instances in ComposableLambda objects, so each label is
- * built once and reused across recompositions. The labels are literal Portuguese strings rather
+ * OutlinedButtonLambdas wrap the shared instances they use in ComposableLambda objects, so each
+ * label is built once and reused across recompositions. The labels are literal Portuguese strings rather
  * than resources, so changing the wording means editing this switch.
  */
 package app.rhythm.ui;
@@ -30,8 +30,9 @@
 
 public final class ButtonLabels implements Function3 {
     /**
-     * Kind values 0 to 6 match the switch cases; any kind not matched by cases 0 to 5 falls
-     * through to the default case and draws the retry label.
+     * Kind values 0 to 8 match the switch cases; any kind not matched by cases 0 to 5, 7 or 8
+     * falls through to the default case and draws the retry label. Kinds 7 and 8 are the decline
+     * labels for the update and permission prompts.
      */
     public static final ButtonLabels startAnalysis = new ButtonLabels(0);
     public static final ButtonLabels resetOutlined = new ButtonLabels(1);
@@ -40,6 +41,8 @@
     public static final ButtonLabels updateText = new ButtonLabels(4);
     public static final ButtonLabels allowText = new ButtonLabels(5);
     public static final ButtonLabels retryText = new ButtonLabels(6);
+    public static final ButtonLabels updateLaterText = new ButtonLabels(7);
+    public static final ButtonLabels denyText = new ButtonLabels(8);
     public final int kind;
 
     public ButtonLabels(int kind) {
@@ -48,7 +51,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 and 3 check a Button receiver, 1 and 2 an OutlinedButton receiver, and 4 to 6 a
+        // Kinds 0 and 3 check a Button receiver, 1 and 2 an OutlinedButton receiver, and 4 to 8 a
         // TextButton receiver, going by the parameter name passed to each null check.
         switch (kind) {
             case 0:
@@ -110,8 +113,9 @@
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The three text-button labels share the accent colour and semi-bold weight
-                    // and leave the size at its default.
+                    // The update, allow and retry text-button labels share the accent colour and
+                    // semi-bold weight and leave the size at its default. The two decline labels
+                    // use the muted base colour at 0.7 alpha with default weight instead.
                     Texts.text("Atualizar", null, Colors.accent, 0L, null, TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196998, 0, 131034);
                 }
                 return Unit.INSTANCE;
@@ -126,7 +130,32 @@
                     Texts.text("Permitir", null, Colors.accent, 0L, null, TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196998, 0, 131034);
                 }
                 return Unit.INSTANCE;
-            // The default case draws the retry label for kind 6 and for any other unmatched kind.
+            case 7:
+                RowContentScope TextButton4 = (RowContentScope) obj;
+                Composer composer8 = (Composer) obj2;
+                int intValue8 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
+                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    // Declining the update is drawn quieter than "Atualizar" so the action stays
+                    // the prominent choice.
+                    Texts.text("Agora não", null, ColorUtils.withAlpha(0.7f, ColorUtils.base), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            case 8:
+                RowContentScope TextButton5 = (RowContentScope) obj;
+                Composer composer9 = (Composer) obj2;
+                int intValue9 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
+                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                } else {
+                    Texts.text("Não permitir", null, ColorUtils.withAlpha(0.7f, ColorUtils.base), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            // The default case draws the retry label for kind 6 and for any other kind not
+            // matched above.
             default:
                 RowContentScope TextButton3 = (RowContentScope) obj;
                 Composer composer7 = (Composer) obj2;
